Several checks in the panel tests claim that something does not happen, but they look only at the first instant, or not at all. The outside tap on the panel is checked straight after the click, the hidden floating button straight after resume, and nothing checks that a drag leaves the panel closed or that a panel closed while the host was paused stays closed after resume. A late, wrong reaction can therefore pass. These tests should fail when the panel or button reacts after a short delay. No existing check should be lost.

The tests in question mix two kinds of claim. Positive ones, such as the saved position or the closed confirm dialog, go through settle, so they get time to come true. Negative ones, such as the panel staying open after an outside tap, are plain assertions made on the line after the trigger. For a negative claim that is the wrong moment: it is true before anything has run, and a close or a reattachment that is only queued on the main looper has not had its chance yet.

The outside tap shows it best. Suppose a tap on boxRoot wrongly closes the panel, and shown turns false 400 ms of looper time later. Today assertTrue(dialog.holder.shown) runs at 0 ms and passes. The two confirm steps then move the clock a little, so the second assertion might catch the fault, but only if those waits happen to last long enough, and it would then blame the confirm dialog. With the new check the condition is read at 0, 100, 200, 300 and 400 ms, and the last of these fails with a message that names the outside tap.

The drag has a different gap. After the drop, the test waits for the saved float_btn_y to match the button and moves on to pausing the host. Nothing there looks at the panel. If the button took the 50 px right, 150 px up movement for a tap as well, the panel would open, and the closePanel call ahead of the real tap would quietly put it away. So I close the panel before the first ACTION_DOWN, which makes the starting state certain, and require it to stay closed after the position is saved. Then only the drag can explain an open panel.

The paused-host test hides a similar case. It shows and closes the panel while paused, lets a second pass, resumes and calls openPanel. If the earlier show surfaced on resume, openPanel would be satisfied by it, because an already shown panel is just what it wants. The close came last, so the right state after resume is closed. I let the panel settle into closed first, since a close may legitimately finish only once the host is back, and then require it to remain so.

I do not reuse settle for these claims, because it succeeds the first time its condition is true, which for a negative claim is immediately or after a single step. Nor do I want one long idle followed by one assertion: that would miss a panel that flashes open and shuts again within the second. A small helper, holds, checks at once and then after each of ten 100 ms steps, so it covers both a late change and a brief one. One second matches the span the paused test already allows for delayed work.

The hidden button gets the same treatment. The assertion after host.pause().resume() reads floatButton once, while attaching a button may well be posted. The new form still rejects a button that exists right after resume, as assertNull does, and also rejects one that turns up within the following second. I keep the immediate assertNull(again.parent), because hiding is meant to detach at once.

There are limits. The helper moves looper time, not wall-clock time, so work on a background thread that finishes late can still slip past. That is acceptable here, since the reactions in question are interface work and probably run on the main looper. The cost is small for the same reason: ten steps of simulated time, with no sleeping. The extra second after the drop comes before x and y are read, so the restore comparison uses coordinates that have had more time to come to rest.

What has to be pinned down is exactly these five claims: the drag leaves the panel closed, the hidden button stays away, the panel stays closed after resume, and it stays open both after an outside tap and after the confirm dialog goes. Each gets its own message, so a failure points at the trigger. If one of them fails against the current panel code, that is a finding to follow up there, not a reason to shorten the wait.

@@ -45,6 +45,19 @@
         cond()
     }
 
+    /**
+     * For claims that something does not happen: cond must be true now and stay true through a
+     * second of looper time. settle would accept the first moment at which it is true, before a
+     * queued reaction has had its chance to run.
+     */
+    private fun holds(what: String, cond: () -> Boolean) {
+        assertTrue(what, cond())
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(what, cond())
+        }
+    }
+
     private fun textView(root: View, text: String): View? {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -99,6 +112,9 @@
 
             val button = manager.floatButton!!
             settle("laid out") { button.width > 0 }
+            // The panel is closed before the drag, so only the drag can explain an open one after
+            // it.
+            closePanel()
             touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
             // A drag of 50 px right and 150 px up; after the drop, the saved float_btn_y must
             // equal the button's y.
@@ -106,6 +122,9 @@
             Thread.sleep(200)
             touch(button, MotionEvent.ACTION_UP, 60f, 10f - 150f)
             settle("position saved") { LocalStore.prefs!!.getFloat("float_btn_y", -1f) == button.y }
+            // A drag is not a tap. This is checked here because the closePanel before the real tap
+            // would hide a panel opened by mistake.
+            holds("panel stays closed after a drag") { panelDialog()?.holder?.shown != true }
             val (x, y) = button.x to button.y
 
             // Pausing the host detaches the button; on resume a button is attached to the content
@@ -128,7 +147,8 @@
             AppLogDevTools.setFloatingButtonVisible(false)
             assertNull(again.parent)
             host.pause().resume()
-            assertNull(manager.floatButton)
+            // Attaching may be posted, so a single look right after resume would prove little.
+            holds("no button while hidden") { manager.floatButton == null }
         } finally {
             AppLogDevTools.setFloatingButtonEventVisible(false)
             AppLogDevTools.setFloatingButtonVisible(true)
@@ -151,6 +171,10 @@
         AppLogDevTools.closePanel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         host.resume()
+        // The close came last, so the earlier show must not surface now; openPanel would take such
+        // a panel for its own.
+        settle("closed after resume") { panelDialog()?.holder?.shown != true }
+        holds("panel stays closed after resume") { panelDialog()?.holder?.shown != true }
         openPanel()
         closePanel()
     }
@@ -213,15 +237,16 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.nav_back).visibility)
 
         // A tap outside the panel leaves it open; an outside tap on a cancelable dialog closes it.
+        // Closing takes looper time, so the panel has to stay open for a while, not just at once.
         boxRoot.performClick()
-        assertTrue(dialog.holder.shown)
+        holds("panel stays open after an outside tap") { dialog.holder.shown }
         // A dialog from the factory is cancelable, so the same outside tap on its box_root closes
         // it.
         val confirm = DevToolsDialog.factory.showDialog("t", "c")!!
         settle("confirm shown") { confirm.holder.shown }
         confirm.view.findViewById<View>(R.id.box_root).performClick()
         settle("confirm closed") { confirm.view.parent == null }
-        assertTrue(dialog.holder.shown)
+        holds("panel stays open after the confirm dialog closes") { dialog.holder.shown }
 
         assertTrue(boxRoot.dispatchKeyEvent(back))
         settle("back closes") { !dialog.holder.shown && root.parent == null }
